The local uindex table can end up empty while the saved list hash survives, for example when the Realm file is reset but the stored preferences are not. Every later poll then sees a matching hash and skips the write, so the table stays empty and every sid looks unknown indefinitely. The poller should notice an empty table and rebuild it from the downloaded list, even when the hash is unchanged.

Today each poll reads "list-hash" from the response and compares it with AppHelper.getUindexListHash(). Only a different hash leads to updateWithWholeList and, after a successful commit, to saving the new hash. The hash lives outside Realm, while the rows live inside it, so the two can drift apart. If the rows disappear (a reset or recreated Realm file, a cleared database) and the saved hash does not, the comparison keeps matching the server's unchanged hash. Nothing ever writes the table again until the server publishes a new list. Meanwhile getLatestForSid returns Integer.MAX_VALUE for every sid, and in SUnit the check date >= UIndex.getLatestForSid(sid, realm) then practically never holds.

I want the poller to heal itself. When the hash matches, the table has no rows and the downloaded list has at least one entry, it should run the same whole-list replacement it runs for a new hash. I considered clearing the saved hash whenever the table is found empty, so the next poll would download and write. That only defers the fix by one interval and splits the logic across two polls. I also considered comparing the row count with the list length. Duplicate ids in a list would make that mismatch on every poll and rewrite the table each time. An emptiness test is cheap, cannot oscillate and covers the realistic failure.

The check needs its own Realm instance, because it runs in the network callback just like updateWithWholeList. I will put it in a small private helper that opens the default instance, counts UIndex rows and closes the instance in a finally block. It runs only when the hash already matches, so the normal "new hash" path does no extra work. Reading "list" for the length check uses optJSONArray. A response with a matching hash and a missing or malformed "list" therefore still produces no error, as it does now. On the resync path the write goes through the same getJSONArray and updateWithWholeList call as before. Saving the identical hash again is harmless. A warning is logged so a resync can be told apart from a normal update. The header comment claims the table is replaced only when the hash differs. That becomes false, so it has to describe the new condition too.

Take a saved hash "h1" and a response with list-hash "h1" and a list of ids 2 and 4. If the table is empty, the present code does nothing. The new code writes rows for sids 2 and 4 and logs the resync. If the table already holds rows, both versions skip the write. With list-hash "h2" both versions replace the table and save "h2". With a matching hash, an empty table and an empty list, nothing is written, because there is nothing to restore.

A test should fake a response whose hash equals the saved one and check three cases. With an empty table the rows appear. With a non-empty table the rows are left untouched. With an empty list, or no list at all, no write and no JSON error occur.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's uindex-list, one latest date per sid, in the Realm database.
- * runPeriodicUpdate schedules update on a background poller. Each poll downloads the list, and
- * only when its "list-hash" differs from the saved hash does it replace the whole table in one
- * transaction. The new hash is saved only after a successful commit, so a failed download, bad
+ * runPeriodicUpdate schedules update on a background poller. Each poll downloads the list and
+ * replaces the whole table in one transaction when its "list-hash" differs from the saved hash,
+ * or when the hash matches but the stored table is empty while the list is not (so a table that
+ * lost its rows while the saved hash survived is rebuilt). The new hash is saved only after a
+ * successful commit, so a failed download, bad
  * JSON or failed write leaves the old hash and is retried on the next poll. getLatestForSid reads
  * the stored date for a sid.
  */
@@ -116,9 +118,20 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     String new_hash = jsonObject.getString("list-hash");
-                    // A matching hash means the stored table already reflects this list, so it is
-                    // not parsed or written.
-                    if (!new_hash.equals(AppHelper.getUindexListHash())) {
+                    // A matching hash normally means the stored table already reflects this list,
+                    // so it is not parsed or written. The exception is a stored table without rows
+                    // while the list has entries: the saved hash outlived the data, so the table is
+                    // rebuilt from this list instead of staying empty until the hash changes.
+                    boolean hash_changed = !new_hash.equals(AppHelper.getUindexListHash());
+                    boolean needs_resync = false;
+                    if (!hash_changed) {
+                        JSONArray check_list = jsonObject.optJSONArray("list");
+                        needs_resync = check_list != null && check_list.length() > 0 && isLocalTableEmpty();
+                    }
+                    if (hash_changed || needs_resync) {
+                        if (needs_resync) {
+                            LogUtil.warning(TAG, LogUtil.LogModule.LM_REALM, "uindex-list table empty, resyncing with: " + new_hash);
+                        }
                         if (updateWithWholeList(jsonObject.getJSONArray("list"))) {
                             AppHelper.setUindexListHash(new_hash);
                             LogUtil.info(TAG, LogUtil.LogModule.LM_SERVER, "uindex-list updated to: " + new_hash);
@@ -131,6 +144,17 @@
                 }
             }
         });
+    }
+
+    // True when the stored table has no rows. Opens its own Realm instance for the same reason as
+    // updateWithWholeList, and always closes it.
+    private static boolean isLocalTableEmpty() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UIndex.class).count() == 0;
+        } finally {
+            realm.close();
+        }
     }
 
     // jsonArray format: [{id:int, date:int}]
